When this list screen comes up empty, keeps the wrong title or fails while starting, nothing in the log says why. A ShowMode that opens no section, a section name nobody recognises, a missing UserID and a delete action that deletes nothing all pass silently. Please make the screen report how it was started, which section it ends up on, what was picked in the section dialog, and which theme the camera button hands on, with warnings where a request leads nowhere. What the user sees must stay the same, and the page title text should stay out of the log.

The screen is driven almost entirely by text: a mode and a theme name from the starting intent, and section names compared one after another in ChangeFragment. Text that matches nothing is not an error anywhere in that chain, it is just a comparison that comes out false. The result is an empty list area or an unchanged title, and the log holds no trace of which comparison failed.

The first gap is in initComponent. The posted mode opens the section named by the theme, the liked mode opens 藏品, and the chain ends there. ShowMode_专家 is declared next to the other two modes, yet neither branch takes it, so a start with that mode opens no section. A misspelt mode behaves identically. I want a warning at the end of that chain, because that is the exact spot where the decision to show nothing is made.

A missing mode deserves its own message. The comparisons in the chain put the constant first and tolerate null, but the camera check further down calls equals on the mode itself, so a null mode ends in a NullPointerException during start. I am not changing that outcome, since the request is about diagnosis. What I can do is put the cause in the log just before the failure, so the stack trace is preceded by a plain sentence about the intent.

The second gap is at the end of ChangeFragment. After the 藏友 branch there is no final else. For an unknown name the transaction is prepared and then never committed, so the list, the title and oldFragmentName all stay as they are. A final else that warns is the natural place, and it also covers a null theme name in posted mode, because every branch tests with the literal on the left. I therefore do not check the theme name separately at start; that would only give two warnings for one fault.

Take a start with ShowMode 用户发布, ThemeName 书画 and UserID 42. Today the name falls through every branch and the method returns without a word. With the new code the log first says "started with ShowMode=用户发布, ThemeName=书画, UserID=42", followed by whether a page title came along, and then warns "unknown section [书画], nothing changed" together with the remembered section and the same extras. That is enough to see that the theme name is at fault and not the user or the mode.

For a successful change I want one debug line after the whole chain instead of one inside each branch. Every branch leaves its result in oldFragment and oldFragmentName, so describing those two fields afterwards says what happened whatever branch ran. Choosing 学堂 gives "section [学堂] with ListXueTangFragment" if that branch stores its list the way the last one does. A section that leaves oldFragment null reads "with no list", which separates an intentionally empty page from a broken one. The unknown case returns before this line so that it never claims a change.

Picking the section that is already on display also gets a debug line. Without it, a chosen dialog row followed by silence could mean either a repeated choice or a problem. The comment above that condition says such a choice does nothing, which is no longer strictly so once it writes to the log, so I reword it to speak of the screen only.

UserID needs some care. getUserID falls back to 0, and 0 also stands for the signed-in user, so a caller that forgets the extra looks just like one that asks for the own lists. Reading the extra a second time with -1 as the default settles it: if the two readings differ, there is no int under that name. This also catches an id stored as text, which a plain hasExtra check would count as present. Such a start reads "UserID=0 (default, no int extra)", while an explicit 0 reads "UserID=0". I keep this inside the debug line and do not warn, because leaving the extra out is probably a normal way to open one's own lists.

Recreation is another case worth recording. onCreate receives savedInstanceState, and after a recreation the support library normally restores fragments during super.onCreate. The oldFragment field of the new activity object knows nothing of a restored list, so the first section is added beside it. I look up what layout_main holds before initComponent runs and warn if something is there. I leave the overlap itself alone, as curing it would change what the screen does.

The camera button takes its theme from the ThemeName extra, not from the section on display. When the name is unknown those two disagree, and the id handed to NewItemActivity is whatever CyhModel.getThemeIdWithName returns for it; what that is for an unknown name still has to be checked. I hold the id in a local variable, so the lookup runs once as before, and log the name, the id and the current section together. The bundle carries the same value under the same key.

In onClick the row number is written before items is indexed. A dialog can also report its buttons through this callback with negative numbers, and those would fail on the array access. Logging only the position and the number of sections keeps the log statement itself from throwing. The delete action is simpler: it returns true and does nothing else, so the tap looks handled while the entry stays. A warning says so openly until deletion exists.

On content and levels, I use android.util.Log directly, with a tag of 20 characters, below the 23 that older Android versions accept. Normal flow is debug, and anything that leads nowhere is a warning. The page title is reported only as present or absent, because a caller may put a user's name in it. The modes and themes are fixed words of the program, and the numeric id is needed to tell one's own lists from another user's.

Callers are not affected. MeActivity points an intent at this class and UserItemsTest starts it directly; both use only the class, and no public name, extra key or constant changes. The new helpers are private and only read state. That test probably runs with an Android environment in place, since it starts an activity, so the log calls should be available to it.

A test should pin down the warnings, since they carry the value. A start with ShowMode_专家 should produce the warning about a mode that opens no section, and a posted start with an unknown theme should produce the unknown section warning with the name in brackets, with no list in layout_main in both cases. A start without UserID should carry the default remark and one with an explicit 0 should not. A start with a page title should never show that text in the log. The exact wording of the debug lines I would leave untested.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,10 @@
     public static final String ShowMode_用户喜欢 = "用户喜欢";
 	public static final String ShowMode_专家 = "专家成员组";
 	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "UserItemListActivity";
+	/**
 	 * The options menu is built and its edit action works only while this is non-null.
 	 */
 	public ItemModel editItemModel = null;
@@ -55,7 +60,45 @@
 		// The layout must be set before initComponent, which looks up R.id.nav_right and fills
 		// R.id.layout_main.
 		setContentView(R.layout.c_activity_my_favor);
+		// Written before initComponent, so the extras are on record even when the set-up fails.
+		logLaunch(savedInstanceState != null);
 		initComponent();
+	}
+
+	/**
+	 * Writes how this screen was started. It only reads; nothing on the screen changes.
+	 */
+	private void logLaunch(boolean recreated) {
+		Log.d(TAG, (recreated ? "recreated with " : "started with ")
+				+ describeLaunch());
+		// After a recreation the system may have put a list back into layout_main already. That
+		// list is unknown to oldFragment, so the first ChangeFragment call does not remove it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.layout_main);
+		if (restored != null) {
+			Log.w(TAG, "layout_main already holds "
+					+ restored.getClass().getSimpleName()
+					+ ", the first section is added beside it");
+		}
+	}
+
+	/**
+	 * Names the extras of the starting intent for a log line. The page title may contain a user's
+	 * name, so only its presence is told.
+	 */
+	private String describeLaunch() {
+		StringBuilder text = new StringBuilder();
+		text.append("ShowMode=").append(getShowMode());
+		text.append(", ThemeName=").append(getThemeName());
+		text.append(", UserID=").append(getUserID());
+		// getUserID falls back to 0, which also stands for the signed-in user. A second reading
+		// with another default differs only when the intent has no int under that name.
+		if (getIntent().getIntExtra("UserID", -1) != getUserID()) {
+			text.append(" (default, no int extra)");
+		}
+		text.append(", PageTitle ");
+		text.append(getPageTitle() == null ? "absent" : "present");
+		return text.toString();
 	}
 
 	// 显示模式
@@ -102,6 +145,16 @@
 			// 显示喜欢
 			this.setRightButImageResourceId(R.string.icon_navi);
 			ChangeFragment("藏品");
+		} else if (this.getShowMode() == null) {
+			// The camera check below calls equals on the mode and fails on null, so the cause is
+			// written here first.
+			Log.w(TAG, "no ShowMode text in the intent, no section can be opened: "
+					+ describeLaunch());
+		} else {
+			// ShowMode_专家 and every unknown mode end here: the intent title stays and no list is
+			// added.
+			Log.w(TAG, "this ShowMode opens no section, no list is added: "
+					+ describeLaunch());
 		}
 
 		// The camera button is offered only on the user's own posted lists, which means posted
@@ -121,8 +174,14 @@
 						ActivityUtil.start(NewShengHuoActivity.class);
 					} else {
 						Bundle bundle = new Bundle();
-						bundle.putInt("itemTheme",
-								CyhModel.getThemeIdWithName(getThemeName()));
+						int itemTheme = CyhModel
+								.getThemeIdWithName(getThemeName());
+						// The theme comes from the ThemeName extra and not from the section shown,
+						// so both are written and can be compared.
+						Log.d(TAG, "camera button: new item for theme ["
+								+ getThemeName() + "] with id " + itemTheme
+								+ ", now at " + describeSection());
+						bundle.putInt("itemTheme", itemTheme);
 						ActivityUtil.start(NewItemActivity.class, bundle);
 					}
 				}
@@ -147,7 +206,7 @@
 
 	private void ChangeFragment(String f) {
 
-		// Picking the section already shown does nothing, so its fragment and scroll state are
+		// Picking the section already shown leaves the screen alone, so its fragment and scroll state are
 		// kept.
 		if (!oldFragmentName.equals(f)) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -320,8 +379,30 @@
 				ft.add(R.id.layout_main, newFragment).commit();
 				oldFragment = newFragment;
 				oldFragmentName = f;
+			} else {
+				// No branch knows this name: ft is never committed, so the list, the title and
+				// oldFragmentName all stay as they were.
+				Log.w(TAG, "unknown section [" + f + "], nothing changed: "
+						+ describeSection() + ", " + describeLaunch());
+				return;
 			}
-		}
+			// Every branch above leaves its result in oldFragment and oldFragmentName, so one line
+			// here serves them all.
+			Log.d(TAG, "section changed: " + describeSection());
+		} else {
+			Log.d(TAG, "section already shown, nothing to change: "
+					+ describeSection());
+		}
+	}
+
+	/**
+	 * Names the remembered section and its list fragment for a log line. "no list" is normal for
+	 * 雅集, and also for a screen on which no section has been opened yet.
+	 */
+	private String describeSection() {
+		String list = oldFragment == null ? "no list" : oldFragment.getClass()
+				.getSimpleName();
+		return "section [" + oldFragmentName + "] with " + list;
 	}
 
 	@Override
@@ -345,6 +426,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the tapped row of the dialog built from items; for example, 1 selects 学堂 and
 		// shows ListXueTangFragment.
+		// Written before the lookup, so a position outside items is on record when it fails.
+		Log.d(TAG, "section dialog: row " + which + " chosen, " + items.length
+				+ " sections offered");
 		ChangeFragment(items[which]);
 	}
 	
@@ -384,6 +468,8 @@
 			return true;
 		}
 		else if(id == R.id.edit_action_delete){
+			// The action counts as handled although nothing is deleted here, so the log says so.
+			Log.w(TAG, "delete chosen, but this screen does not delete: the entry stays");
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
